When a row in the horizontal topic scroller is reused for an item that has no image or no name, it keeps showing the previous item's picture or name, so a product can appear under another product's photo or title. Such rows should show the default background and an empty name instead.

The holders made by onCreateHolder are reused as the user scrolls, and onBindHolder writes into whatever views the holder already has. Two branches write only on success. The image is loaded only when the parsed imgList is not null or empty, and the name is set only when item.getName() is not empty. In both other cases the view keeps what the last bound item put there. The existing comment even says so for the name. In a scrolling list this is wrong data, not just a cosmetic gap. For example, an item named "A" with one image is bound to a holder, and that holder is later reused for an item whose image field parses to an empty list and whose name is empty. Under the present code the row still shows A's picture and the text "A" beside the new item's tag and rent. Under the new code the row shows R.drawable.def_bg and an empty name.

Each missing branch gets an explicit reset. For the image, I use the same def_bg drawable that GlideProcess.load already gets as its placeholder, so an item with no image looks the same as one whose image is still loading. For the name, I clear the text. I considered parsing and loading anyway with a null URL and letting the placeholder show, but I do not know how GlideProcess handles a missing URL, while setImageResource is plain and predictable. The other fields already reset on every bind. The tag is always set, and the original price view is hidden when the price is zero or negative. So only these two branches need work, and the comments describing them must be rewritten because they would otherwise be false.

One edge case remains. If an earlier image load for the same view is still in flight, it could probably still finish after the reset. That is a separate timing matter and rarer than the plain stale-state case. A test should bind an item with an image and a name, then rebind the same holder with an empty image array and an empty name. It should check that the name text is empty and that the image is the default background.

@@ -100,18 +100,23 @@
         @Override
         public void onBindHolder(String subKey, ItemViewHolder holder, GoodsBrief item) {
             // The image field holds a JSON array, and only the first item's URL is loaded. A null
-            // or empty result skips the load.
+            // or empty result shows the default background instead, so a reused row does not keep
+            // the previous item's picture.
             List<BaseImageItem> imgList = JsonUtils.parseArray(item.getImgUrl(), BaseImageItem.class);
             if (!ObjectJudge.isNullOrEmpty(imgList)) {
                 BaseImageItem baseImageItem = imgList.get(0);
                 GlideProcess.load(activity, ImgRuleType.GeometricForWidth, baseImageItem.getUrl(),
                         R.drawable.def_bg, PixelUtils.dip2px(activity, 100), 0, 0, holder.imgIv);
+            } else {
+                holder.imgIv.setImageResource(R.drawable.def_bg);
             }
 
-            // Only a non-empty name is written; otherwise the view keeps whatever text it already
-            // had.
+            // A missing name clears the view, so a reused row does not keep the previous item's
+            // name.
             if (!TextUtils.isEmpty(item.getName())) {
                 holder.proNameTv.setText(item.getName());
+            } else {
+                holder.proNameTv.setText("");
             }
 
             holder.proTagTv.setText(item.getOldLevelStr());
